On a touch with more than one finger, the pager can report a swipe past the first or last page that nobody made. Lifting the first finger while another rests elsewhere is enough. The same happens when paging is switched on while a touch is already under way. Swipe-out callbacks should reflect the real movement of one finger: if that finger lifts, a remaining one counts from where it is at that moment. A touch whose start was missed, or during which paging was switched off, should report nothing until the next touch begins. Single-finger swipes and normal paging must stay as they are.

The interception code keeps one number, mStartDragX, taken from ev.getX() on the down event, and compares it on every move with another ev.getX(). That is only sound if both readings belong to the same finger in the same gesture. Nothing in the present lines ensures either. getX() without an argument reads whichever pointer sits at index 0, and indexes shift as fingers come and go.

Take page 0, a first finger down at x = 100 and a second resting at x = 600. When the first lifts, the remaining finger moves up to index 0. The next move event compares 100 with 600, finds that the start is smaller, and calls onSwipeOutAtStart, although neither finger travelled to the right. On the last page the mirror case, first finger at 600 and second at 100, looks like a leftward drag and produces onSwipeOutAtEnd. Since the callback repeats for each move that passes the test, one lifted finger can give a series of false reports.

The second cause is a missed start. While paging is off, the method skips the whole switch, so a down event in that time never updates mStartDragX. If setPagingEnabled(true) arrives during that touch and moves still pass through here, they are measured against a leftover value, or against the field's initial 0. With 0, any finger at x = 300 on page 0 seems to have moved right. Callers do switch paging on and off at runtime, and the walkthrough screen both enables paging and registers a swipe-out listener, so a false callback has somewhere to land.

I want to follow a finger by pointer id, because ids stay fixed while a finger is down and indexes do not. The down event records the id and X of index 0 together in a small helper, startDrag, so the two values cannot drift apart. A move looks up the current index of that id and reads X there. If the lookup gives a negative index, the followed finger is not part of the event and there is nothing honest to compare, so the case ends early.

When a secondary pointer goes up, I only act if it is the followed one. That event still contains the lifting finger, so there are at least two pointers in it, and choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays. In the example, startDrag then stores 600 and the second finger's id. A following move at 600 is neither greater nor smaller, so no callback fires. If that finger then slides to 640 on page 0, onSwipeOutAtStart is called, which is right. This needs getActionMasked() instead of getAction(), since the plain action value of a pointer event can also carry the pointer index and would not match the case label reliably.

A simpler option is to stop reporting as soon as a second finger appears. I reject it because a second finger that merely touches the screen would silence a real swipe by the first. Adding a minimum distance before reporting would not help either: the false jump can be hundreds of pixels, and a threshold would also change when ordinary one-finger swipes are reported.

For the missed start I use a marker id of -1, which no real pointer has. It is the initial value, and it is restored on up, on cancel and when paging is switched off. The last of these matters because the up event may arrive while paging is off and go unseen, after which a later touch could reuse the old id with the old X. In the 300 against 0 case, the lookup now finds no pointer and the move is ignored. Calling setPagingEnabled(true) when paging is already on leaves a running drag alone. Switching off and on again within one touch does lose that touch for reporting, and that is intended.

Only the reporting changes. The new early exit leaves the switch, not the method, so events still go on to the normal interception and paging behaves as before. With one finger, the followed pointer is the one at index 0, so the same comparisons are made with the same numbers. The comments about the start X and the moving finger need new wording, since a down event is no longer the only source of the start.

Tests should feed synthetic events with a counting listener. They should cover the 100 and 600 hand-over with no callback, then a real slide by the remaining finger with one; the lifting of a finger that is not followed, which must keep the original start; a touch begun with paging off and continued with it on; and a plain one-finger swipe on the first and last pages.

@@ -1,6 +1,7 @@
 /*
  * ViewPager whose swiping can be switched off with setPagingEnabled, and which reports drags past
- * the first or last page to an OnSwipeOutListener during touch interception.
+ * the first or last page to an OnSwipeOutListener during touch interception. A drag is measured on
+ * one finger at a time, and only in a touch whose start was seen while paging was on.
  */
 package com.alterio.ui.widget;
 
@@ -10,6 +11,9 @@
 import android.view.MotionEvent;
 
 public class CustomViewPager extends ViewPager {
+
+    // Value of mDragPointerId while no finger is followed; real pointer ids are never negative.
+    private static final int NO_DRAG_POINTER = -1;
 
     private boolean enabled=true;
 
@@ -31,23 +35,38 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (this.enabled) {
-            float thisX = ev.getX();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The start X comes only from the down event; each later move compares against
-                    // it.
-                    mStartDragX = thisX;
+                    // The start X comes from the down event, or from the finger that takes over
+                    // below; each later move of the same finger compares against it.
+                    startDrag(ev, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A finger moving right on page 0 calls onSwipeOutAtStart, and one moving left
-                    // on the last page calls onSwipeOutAtEnd; this repeats for every move event
-                    // that passes the test.
+                    // Without a followed finger there is no valid start X to compare against.
+                    int dragIndex = ev.findPointerIndex(mDragPointerId);
+                    if( dragIndex < 0 ) break;
+                    float thisX = ev.getX(dragIndex);
+                    // The followed finger moving right on page 0 calls onSwipeOutAtStart, and
+                    // moving left on the last page calls onSwipeOutAtEnd; this repeats for every
+                    // move event that passes the test.
                     if( mStartDragX < thisX && getCurrentItem() == 0 ) {
                         if( mListener != null ) mListener.onSwipeOutAtStart();
                     }
                     else if( mStartDragX > thisX && getCurrentItem() == getAdapter().getCount() - 1 ) {
                         if( mListener != null ) mListener.onSwipeOutAtEnd();
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the followed finger lifts, a remaining one takes over from where it is
+                    // now. The event still contains the lifting finger, so skip its index.
+                    int upIndex = ev.getActionIndex();
+                    if( ev.getPointerId(upIndex) == mDragPointerId ) {
+                        startDrag(ev, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDragPointerId = NO_DRAG_POINTER;
                     break;
                 default:
                     break;
@@ -60,8 +79,17 @@
         return false;
     }
 
+    private void startDrag(MotionEvent ev, int pointerIndex) {
+        mDragPointerId = ev.getPointerId(pointerIndex);
+        mStartDragX = ev.getX(pointerIndex);
+    }
+
     public void setPagingEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Touches go unseen while paging is off, so the start X must not outlive the switch.
+        if (!enabled) {
+            mDragPointerId = NO_DRAG_POINTER;
+        }
     }
     
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
@@ -73,6 +101,7 @@
         public void onSwipeOutAtEnd();
     }
 
+    private int mDragPointerId = NO_DRAG_POINTER;
     float mStartDragX;
     OnSwipeOutListener mListener;
 }
